The cluster manager can create distributed semaphores but cannot inspect or clean them up. There is no way to see which lease nodes a semaphore key holds, or how many. A node that still has children cannot be removed: deleteNode only reports false. Once a key is cached, a different limit for that key is silently ignored for the life of the process. Callers need to list a node's children, count a key's leases, delete a node with everything under it, and reset a key so it can be rebuilt. This matters because stale leases otherwise block access until someone cleans ZooKeeper by hand.

The semaphores handed out by getSemaphore are InterProcessSemaphoreV2 instances rooted at getSemaphoreNodePath() + "/" + nodeKey. Each held lease shows up as a child under a "leases" node beneath that path. The distributed access code already relies on this layout: it builds "/leases/" paths itself by appending the key and a lease node name to getSemaphoreNodePath(). Yet the manager gives no way to find out which lease nodes exist. A caller that suspects a stale lease has to know the lease node's name in advance, and the manager's public surface offers no way to learn it.

The second gap is deletion. deleteNode issues a plain delete on the path. ZooKeeper refuses to delete a node that still has children, the exception is swallowed, and the method returns false. So deleteNode on "/c1/semaphore/login2", for a cluster named "c1" whose key "login2" has been used, gives false today. The key node has at least the "leases" child, and probably a "locks" child that the recipe creates for its internal mutex. Nothing in the manager can remove such a subtree.

The third gap follows from the cache. getSemaphore builds a new InterProcessSemaphoreV2 on every call, but putIfAbsent keeps the first one per key. The comment already admits that a later maxSize for the same key has no effect. There is no way to discard the cached instance, so a changed limit can only take effect after a process restart.

I want one coherent set of operations for inspecting and resetting semaphores. The base is a general getChildren(nodePath) that returns the bare child names. The semaphore-specific operations sit on top of it. getSemaphoreLeases(nodeKey) lists the lease node names of a key. getSemaphoreLeaseCount(nodeKey) returns how many there are. deleteNodeRecursively(nodePath) removes a node and its subtree. resetSemaphore(nodeKey) drops the cached instance and removes the key's subtree. Two static path helpers, getSemaphoreKeyPath and getSemaphoreLeasePath, give callers the same path the semaphore itself uses instead of concatenating strings. getSemaphore then builds its path through the first helper, so the string cannot drift from what the new methods read. The new path constant LEASES_NODE sits beside SEMAPHORE_NODE.

An alternative is InterProcessSemaphoreV2's own participant listing. It only works for a semaphore instance this process has cached. A process that never touched a key, or one that wants to look at a key another node uses, needs to read ZooKeeper directly. So I read the leases path with getChildren. That path comes from the recipe's layout, which the existing callers already depend on.

For recursive deletion I could lean on Curator's built-in child deletion on the delete builder. That call is not used anywhere in this file, though, and the Curator version in use is not pinned down here. A small depth-first walk uses only getChildren and delete, and both are plain calls on the builders this file already works with. The private deleteChildren helper first lists a node's children, recurses into each one, and then deletes the child. The public method then deletes the node itself.

Failure handling follows the style of the surrounding methods: catch Exception and return a neutral value. getChildren returns an empty list on any failure, including a missing node or a client that init never created. That matches how getNodeValue returns "" and how isExistedNode returns false. The result is a fresh ArrayList sorted with Collections.sort, so callers get a stable, modifiable order rather than whatever order the server returns. deleteNodeRecursively returns false for a missing node, which agrees with deleteNode: the existing test expects false when the path is already gone. It also returns false when a child appears while the walk is running. Whatever was deleted before that failure stays deleted, and I say so in the comment rather than pretend the operation is atomic.

One edge case needs an explicit guard. A null, empty or "/" path must never be walked, because for "/" the walk would build child paths that start with "//". deleteNodeRecursively therefore rejects those up front with false. Because the root is excluded, building a child path is simply nodePath + "/" + child, with no special case for a trailing slash.

resetSemaphore needs care about what counts as success. It removes the key from semaphoreCache first, unconditionally, so the next getSemaphore builds a new instance with whatever maxSize it is then given. That holds even if the ZooKeeper side fails. It then tries the recursive delete. If the delete fails only because the key node never existed, that is still a successful reset. So the fallback is isConnection() && !isExistedNode(keyPath). The connection check matters because isExistedNode also returns false when there is no client, and without the check a manager that never connected would claim to have reset everything.

There is a semantic risk I want to write down rather than hide. Resetting a key while leases are genuinely held, here or elsewhere, removes those leases out from under their holders. That is exactly what cleaning stale leases requires, so the method does not try to detect live holders. The javadoc says it is meant for stale or unused keys. Null or empty keys return an empty lease list, a count of 0, and false from resetSemaphore, mirroring getSemaphore returning null for such keys.

Nothing existing changes its result. getSemaphore builds the identical path, because getSemaphoreKeyPath returns getSemaphoreNodePath() + "/" + nodeKey, and it still returns null for empty keys and the cached instance otherwise. deleteNode, isExistedNode and the value methods are untouched. The comment in getSemaphore about maxSize becomes false, so it now says a new maxSize takes effect only after the key is reset. The class header gains a sentence about resetting and lease listing. The new methods need ArrayList, Collections and List imported.

For an example, take clusterName "c1", key "login2", and two lease nodes "lease-b" and "lease-a" under "/c1/semaphore/login2/leases". Today there is no call that yields them, and deleteNode("/c1/semaphore/login2") gives false. With the new methods, getSemaphoreLeases("login2") gives ["lease-a", "lease-b"] and getSemaphoreLeaseCount("login2") gives 2. resetSemaphore("login2") removes both leases, the leases node, the key node and the cache entry, and returns true. A later getSemaphore("login2", 5) builds a fresh semaphore with 5 permits, where before the first size would have stuck. For key "never-used" on a connected manager, resetSemaphore returns true. With no client it returns false.

A test should cover the following. getChildren on a missing path gives an empty list. A nested node such as "/x/a/b" is removed entirely by deleteNodeRecursively on "/x", and isExistedNode("/x") is false afterwards. deleteNodeRecursively("/") and a missing path both give false. The stale-lease node the existing test creates under "login2/leases" appears in getSemaphoreLeases("login2") with a count of 1. After resetSemaphore("login2") the list is empty and getSemaphore returns a different instance than before.

@@ -4,7 +4,8 @@
  * only when configUrl is set and "isRomveZK" is not "true". init parses host, user and password
  * out of configUrl with getUrlParameters and keeps the client and its CuratorFramework in fields
  * that every other method reads. Semaphores live under "/<clusterName>/semaphore/<nodeKey>" and
- * are cached per key, so repeated calls share one instance.
+ * are cached per key, so repeated calls share one instance, until a key is reset, which drops the
+ * cached instance and removes the key's node subtree. Lease nodes of a key can be listed and counted.
  */
 package kd.ebg.egf.common.zookeeper.cluster;
 
@@ -12,7 +13,10 @@
 import com.google.common.collect.Maps;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
 import java.util.regex.Matcher;
@@ -37,6 +41,7 @@
     EBGLogger logger = EBGLogger.getInstance().getLogger(ClusterManager.class);
     private static ClusterManager instance  = new ClusterManager();
     private static final String SEMAPHORE_NODE = "/semaphore";
+    private static final String LEASES_NODE = "/leases";
     private CuratorZookeeperClient zookeeperClient;
     private CuratorFramework curatorFramework;
 
@@ -51,6 +56,18 @@
         // For example, clusterName "c1" gives "/c1/semaphore".
         String clusterName = ConfigurationUtil.getString("clusterName");
         return  "/" + clusterName + SEMAPHORE_NODE;
+    }
+
+    /** 获取某个信号量key的节点路径 */
+    public static String getSemaphoreKeyPath(String nodeKey){
+        // For example, clusterName "c1" and key "login2" give "/c1/semaphore/login2".
+        return getSemaphoreNodePath() + "/" + nodeKey;
+    }
+
+    /** 获取某个信号量key的租约节点路径 */
+    public static String getSemaphoreLeasePath(String nodeKey){
+        // For example, clusterName "c1" and key "login2" give "/c1/semaphore/login2/leases".
+        return getSemaphoreKeyPath(nodeKey) + LEASES_NODE;
     }
 
     public ClusterManager(){
@@ -100,9 +117,10 @@
                 init();
             }
             // A new semaphore is built on every call, but putIfAbsent keeps the first one per key,
-            // so a later maxSize for the same key has no effect.
+            // so a later maxSize for the same key has no effect until the key is reset with
+            // resetSemaphore.
             InterProcessSemaphoreV2 semaphore =
-                    new InterProcessSemaphoreV2(this.curatorFramework, getSemaphoreNodePath() + "/" + nodeKey, maxSize);
+                    new InterProcessSemaphoreV2(this.curatorFramework, getSemaphoreKeyPath(nodeKey), maxSize);
             semaphoreCache.putIfAbsent(nodeKey, semaphore);
         }
         // Returns null for a null or empty key, otherwise the cached instance.
@@ -135,6 +153,39 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * 删除节点及其所有子节点
+     * deleteNode fails on a node that still has children; this removes the children depth-first
+     * and then the node itself. A null, empty or root path, a missing node, a child added while
+     * deleting, or no client yields false, and whatever was deleted before the failure stays
+     * deleted.
+     */
+    public boolean deleteNodeRecursively(String nodePath) {
+        if (Strings.isNullOrEmpty(nodePath) || "/".equals(nodePath)) {
+            return false;
+        }
+        try {
+            CuratorFramework framework = this.zookeeperClient.getCuratorFramework();
+            deleteChildren(framework, nodePath);
+            framework.delete().forPath(nodePath);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void deleteChildren(CuratorFramework framework, String nodePath) throws Exception {
+        List<String> children = framework.getChildren().forPath(nodePath);
+        if (children == null) {
+            return;
+        }
+        for (String child : children) {
+            String childPath = nodePath + "/" + child;
+            deleteChildren(framework, childPath);
+            framework.delete().forPath(childPath);
         }
     }
 
@@ -177,6 +228,57 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /** 获取子节点名称 */
+    public List<String> getChildren(String nodePath) {
+        // Returns the bare child names (not full paths), sorted so the order is stable; a missing
+        // node, no client or any other failure yields an empty list.
+        try {
+            List<String> children = this.zookeeperClient.getCuratorFramework().getChildren().forPath(nodePath);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(children);
+            Collections.sort(result);
+            return result;
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** 获取信号量当前的租约节点名称 */
+    public List<String> getSemaphoreLeases(String nodeKey) {
+        // Reads ZooKeeper directly, so it also works for keys this process never asked for.
+        if (Strings.isNullOrEmpty(nodeKey)) {
+            return Collections.emptyList();
+        }
+        return getChildren(getSemaphoreLeasePath(nodeKey));
+    }
+
+    /** 获取信号量当前的租约数 */
+    public int getSemaphoreLeaseCount(String nodeKey) {
+        return getSemaphoreLeases(nodeKey).size();
+    }
+
+    /**
+     * 重置信号量
+     * Drops the cached instance, so the next getSemaphore builds a new one with the maxSize it is
+     * given then, and removes the key's node subtree including all leases. Meant for stale or
+     * unused keys: leases still held by any process are removed as well. Returns true when the
+     * subtree is gone or never existed on a connected server, false for a null or empty key or
+     * when the subtree could not be removed.
+     */
+    public boolean resetSemaphore(String nodeKey) {
+        if (Strings.isNullOrEmpty(nodeKey)) {
+            return false;
+        }
+        semaphoreCache.remove(nodeKey);
+        String keyPath = getSemaphoreKeyPath(nodeKey);
+        if (deleteNodeRecursively(keyPath)) {
+            return true;
+        }
+        return isConnection() && !isExistedNode(keyPath);
     }
 
     /**
